A query source form knows only the one source it is joined with. Code that holds the last form of a longer join has to walk and cast its way back to list the sources or to find one by alias or form name. The join setters also accept a join that leads back to the same form, and copying such a form then never ends. Callers should be able to get the whole join in order with getJoinChain(), and look sources up with findSourceByAlias(String) and findSourcesByName(String). A circular join should be refused with an IllegalArgumentException, leaving the form unchanged.

A form source holds a single reference, joinedWith, to the source before it. A join over several forms is therefore a chain of objects linked backwards from the last one. The class lets a caller set and read that one link, but it has no notion of the chain as a whole. I want to give it one, because the chain is what a join really is here.

The setters are where the structure is weakest. Both setJoin and setJoinedWith assign whatever source they are given. Nothing asks whether that source already leads back to the form being changed, so a caller can close the chain into a ring without any sign that something is wrong.

The harm appears later and somewhere else. In clone, a non-null joinedWith is itself cloned, and the comment there says a chain of joined forms is copied down to its end. That is only true if there is an end. With a ring, each clone call asks the next form to clone itself until the stack runs out.

Take a form customers built with the name "Customers" and a form orders joined with it. Today customers.setJoinedWith(orders) is accepted and simply stores orders. A following customers.clone() clones orders, which clones customers, which clones orders, and the result is a StackOverflowError far from the call that caused it. With the check in place, the setJoinedWith call itself throws an IllegalArgumentException whose message begins "Join would lead back to form source Customers", followed by the alias in brackets, and customers.getJoinedWith() still returns null.

I put the check in the setters and not in clone. Keeping a set of visited objects in clone would protect one method and leave the broken join alive for everything else that follows the link. Refusing the ring when it is formed means every walk can rely on the chain being finite, including the new ones I am adding.

The check has to come before any assignment. setJoin stores three values, and if it failed halfway the form could end up with a new source and an old join type. By testing the incoming source first, a refused call leaves the source, the type and the qualifier as they were. Passing null to setJoinedWith still clears the link, since a walk that starts at null has nothing to visit.

The comparison must be by identity. A clone is a different object that carries the same alias and name, because super.clone() copies those fields. Joining a form with its own copy gives a finite chain of two objects, so refusing it would be wrong. What makes a ring is reaching the very same instance, and == says exactly that.

The joined constructor needs no check. Nothing passed to it can already refer to an object that does not exist yet, so it cannot close a ring. I note that in its comment so that the next reader does not take the missing check for an oversight.

For reading the chain, getJoinChain returns a list with the source at the far end first and the current form last. Following the links gives the reverse order, but the natural reading of a join begins with the source that everything else was joined to. With a "Regions" form, a "Customers" form joined with it and an "Orders" form joined with that, today orders.getJoinedWith() gives only customers, and a caller needs a cast or another call to go further. orders.getJoinChain() gives regions, customers, orders. An unjoined form gives a list holding just itself, so callers need no special case.

The declared type of the link is IQuerySource, not QuerySourceForm, and other kinds of source may stand there. I do not assume that the interface offers a way to go further, so the walk steps on only from a QuerySourceForm and treats any other source as the end. That source is still included in the chain. One limit follows: a ring passing through the inside of another kind of source is not noticed. A recursive query does hold a form of its own, so this is possible in principle, but following it would mix a nested query into the join, and I state the limit in the method comment instead.

Lookup needs two methods because the two keys behave differently. An alias comes from a new UID for each form, so findSourceByAlias returns one form or null. If a form and its copy are both in the chain, they share an alias, and the one nearest to the current form is returned, since the walk starts there. A form name can legitimately occur twice when a form is joined with itself, so findSourcesByName returns a list in join order, empty when nothing matches. Names are compared exactly, and a source without a name is never matched.

Existing callers should be unaffected. The query builders call setJoinedWith with a form newly constructed from a name, which cannot lead back to the form being joined, so the check never fires for them. They keep using getName, setJoinType and setJoinQualifier, and none of those signatures change. The one difference a caller can notice in existing methods is the exception for a circular join, which had no usable meaning before.

The cost of the check is one pass over the chain per setter call. Joins are probably only a few forms long, so I see no reason to store anything about the chain. Computing the list on each call also means it is always current after a later setter call, and a caller who changes the returned list does not disturb the join itself.

Tests should pin down the three-form order, the single-element chain of an unjoined form, and a different IQuerySource at the far end appearing first. They should check a direct self-join and a ring through two forms through both setters, asserting that the source, type and qualifier are unchanged after the refusal. Joining a form with its own clone should succeed. For lookups, I want a hit at the far end, an unknown alias giving null, and a repeated form name giving two entries in join order.

@@ -5,9 +5,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a form source.
+ * <p>
+ * A form source may be joined with another source, which may be joined in turn. The sources linked
+ * in this way form the join chain of the last form. A chain of forms never leads back to a form
+ * that is already part of it: the methods that set the joined source refuse such a join.
  */
 public class QuerySourceForm implements IQuerySource, Cloneable
 {
@@ -52,7 +59,8 @@
         name = _name;
     }
     /**
-     * Constructs a joined form source.
+     * Constructs a joined form source. No existing source can lead back to a form that is only
+     * being constructed, so the join needs no check here.
      * @param name Name of the form source.
      * @param joinedWith The join form for the current form.
      * @param joinType Type of join.
@@ -72,10 +80,13 @@
      * @param joinedWith The join form for the current form.
      * @param joinType Type of join.
      * @param joinQualifier Qualification used for the join.
+     * @exception IllegalArgumentException If joinedWith is this form or is already joined with it,
+     * directly or through other forms. The present join is then kept.
      */
     public void setJoin(IQuerySource joinedWith, int joinType,
             QualifierInfo joinQualifier)
     {
+        checkNotCircular(joinedWith);
         this.joinedWith = joinedWith;
         this.joinType = joinType;
         this.joinQualifier = joinQualifier;
@@ -129,9 +140,12 @@
     /**
      * Sets the joined source form to which this source form is joined.
      * @param joinedWith The joined source form.
+     * @exception IllegalArgumentException If joinedWith is this form or is already joined with it,
+     * directly or through other forms. The present joined source is then kept.
      */
     public void setJoinedWith(IQuerySource joinedWith)
     {
+        checkNotCircular(joinedWith);
         this.joinedWith = joinedWith;
     }
 
@@ -159,6 +173,101 @@
     public String getAlias()
     {
         return this.alias;
+    }
+
+    /**
+     * Gets all sources of the join that ends in this form, in join order: the source at the far
+     * end comes first and this form comes last. An unjoined form gives a list holding only itself.
+     * A source that is not a form ends the chain, and is included in it.
+     * @return A new list of the sources. Changing it does not change the join.
+     */
+    public List<IQuerySource> getJoinChain()
+    {
+        List<IQuerySource> chain = new ArrayList<IQuerySource>();
+        for (IQuerySource source = this; source != null; source = nextInChain(source))
+        {
+            chain.add(source);
+        }
+
+        // The links lead from the last form to the first source.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Finds the form with the given alias in the join chain of this form, this form included.
+     * A form and its clone share an alias. If both are in the chain, the one nearest to this form
+     * is returned.
+     * @param sourceAlias Alias of the form source to find.
+     * @return The form source, or null if no form in the chain has that alias.
+     */
+    public QuerySourceForm findSourceByAlias(String sourceAlias)
+    {
+        for (IQuerySource source = this; source != null; source = nextInChain(source))
+        {
+            if (source instanceof QuerySourceForm)
+            {
+                QuerySourceForm form = (QuerySourceForm) source;
+                if (form.alias.equals(sourceAlias))
+                {
+                    return form;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the forms with the given name in the join chain of this form, this form included.
+     * There is more than one if a form is joined with itself under different aliases.
+     * @param formName Name of the form, compared exactly.
+     * @return A new list of the matching form sources in join order, empty if there are none.
+     */
+    public List<QuerySourceForm> findSourcesByName(String formName)
+    {
+        List<QuerySourceForm> found = new ArrayList<QuerySourceForm>();
+        for (IQuerySource source : getJoinChain())
+        {
+            if (source instanceof QuerySourceForm)
+            {
+                QuerySourceForm form = (QuerySourceForm) source;
+                if (form.name != null && form.name.equals(formName))
+                {
+                    found.add(form);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the source that the given source is joined with, or null at the end of the chain.
+     * Only forms are followed; any other kind of source ends the chain.
+     */
+    private static IQuerySource nextInChain(IQuerySource source)
+    {
+        if (source instanceof QuerySourceForm)
+        {
+            return ((QuerySourceForm) source).joinedWith;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a source whose own join chain contains this form. A reference back to this form from
+     * inside another kind of source is not noticed.
+     */
+    private void checkNotCircular(IQuerySource newSource)
+    {
+        for (IQuerySource source = newSource; source != null; source = nextInChain(source))
+        {
+            // Compared by identity: joining a form with its own clone is not circular.
+            if (source == this)
+            {
+                throw new IllegalArgumentException(
+                        "Join would lead back to form source " + name + " (" + alias + ")");
+            }
+        }
     }
 
     /**
@@ -211,7 +320,8 @@
         QuerySourceForm q = (QuerySourceForm) super.clone();
         if (joinedWith != null)
         {
-            // Cloned recursively, so a chain of joined forms is copied down to its end.
+            // Cloned recursively, so a chain of joined forms is copied down to its end. There is
+            // one, because the setters refuse a join that leads back to this form.
             q.joinedWith = (IQuerySource) this.joinedWith.clone();
         }
         if (joinQualifier != null)
